Several failure paths in the zoom engine end in bare NullPointerExceptions with no message. Building the engine with a missing settings object or view fails somewhere deep inside the state or the listener registration. canScroll fails the same way when the zoom state has no edge data. setAlignment and setContentScale accept null, write it into the mirrored holder, and only then may fail further on, leaving holder and state out of step. I want each of these to fail at once, before anything is written, with a message naming the engine method and the offending argument or missing state.

Today the constructor assigns `settings` and `view` straight into the fields and then builds the core state with `new u_2(settings, new cc.c_2(view), new t_2(2, this))`. If either argument is null, nothing stops it there. The failure comes later, probably from inside the state's constructor or from the `cc.c_2` wrapper, or at the latest from `view.addOnAttachStateChangeListener`. Whichever it is, the stack trace points into code that has nothing to do with the caller's mistake, and the exception carries no message saying which argument was missing.

canScroll has a similar blind spot, and its own comment admits it: "Throws NullPointerException if the state holds no edge data." The method reads `this.state.D` and calls `getClass()` on it purely to provoke that exception. Take `state.D == null`, `horizontal = true`, `delta = 5`. Today the result is a NullPointerException with no message. A caller debugging a scroll callback cannot tell from it whether the engine, the state or the edge data was missing.

The setters split into two groups. setAnimationSpec already rejects null up front with `animationSpec.getClass()`, before the holder or the state is touched, but the exception it throws is just as anonymous. setAlignment and setContentScale have no check at all. With `setAlignment(null)`, the holder is written first with `j(null, null)`, then `o4.b_2.U()` runs, then `da.k_2.a(state.h, null)` decides whether the state changes. If it does, `state.h` becomes null and the debug message is built from `a.a_2.K(null)`, which is likely to fail. When it fails, the holder and `state.h` already hold null and `u_2.e(state, "alignmentChanged")` never runs, so the engine is left half-updated. setContentScale has the same shape with `h0_2.B(contentScale)` and `"contentScaleChanged"`. Even where the formatter copes with null, toString later feeds the holder value back through the same formatters, so the null is probably only deferred.

I want one consistent rule. Object arguments that the engine cannot work without are checked on entry, before any holder or state field is written, and a failure message names the engine, the member and the argument. For canScroll the problem is not a bad argument but a state that cannot answer, so it gets a state-shaped exception instead.

For the argument checks I am adding one small private static helper, `requireArgument(T value, String member, String name)`. It returns the value unchanged or throws a NullPointerException whose message reads "ZoomableEngine.<member>: <name> must not be null". I prefer it to repeating five hand-written `if` blocks because the message format stays identical everywhere. Because it returns the value, the constructor can keep its field assignments in one line each. It also avoids pulling in a new import. I keep the exception type NullPointerException for the arguments. That is what setAnimationSpec throws today and what a null argument conventionally produces, so anything catching it keeps working; only the message is new.

In the constructor, the two assignments become `this.settings = requireArgument(settings, "constructor", "settings")` and the same for `view`. They stay the first statements in the body, so the check happens before `u_2` is built with the raw `settings` and `view` parameters. No holder is created and no listener is registered on a half-made engine. For non-null arguments the fields receive exactly the same objects as before.

In canScroll I replace the `getClass()` trick with an explicit null test on `flingState` that throws an IllegalStateException. The exception type changes from NullPointerException to IllegalStateException here, and I mean that to be visible. The caller passed nothing wrong; the engine's state was not ready to answer. The message carries both arguments. For the example above it reads "ZoomableEngine.canScroll: the zoom state holds no edge data (horizontal=true, delta=5)". The old comment about throwing NullPointerException becomes false and goes. The edge logic below is untouched, so horizontal edge START with delta -5 still gives false and with delta 5 still gives true.

setAnimationSpec keeps its early check but routes it through the helper, so `setAnimationSpec(null)` now throws a NullPointerException with the message "ZoomableEngine.setAnimationSpec: animationSpec must not be null". Its comment claims the other setters make no such check. That stops being true once setAlignment and setContentScale check too, so the comment needs rewording.

setAlignment and setContentScale each get the same check as their first statement, ahead of the holder write. With `setAlignment(null)` the new behaviour is a NullPointerException with the message "ZoomableEngine.setAlignment: alignment must not be null". The alignment holder keeps its old value, `state.h` is untouched, nothing is logged and `u_2.e` is not called. For any non-null argument the path is the same as before: holder write, `o4.b_2.U()`, comparison, store, optional Debug log, reason string.

I am deliberately leaving setReadMode alone. A read mode may well be optional, and a null there could mean "read mode off", so rejecting it might break callers who pass null on purpose; that needs to be checked before anything is tightened there. setRubberBandScale, setThreeStepScale and setLimitOffsetWithinBaseVisibleRect take primitives and cannot receive null. isGestureEnabled reads a holder seeded with 0 and has no missing-argument path, so it stays as is.

Tests should pin down the messages and the no-write guarantee. A null settings or view in the constructor should throw NullPointerException with the named message, and no listener should be registered on the view. canScroll on a state whose `D` is null should throw IllegalStateException whose message contains both the axis flag and the delta. The existing canScroll outcomes for START, END and BOTH on both axes should not change. `setAlignment(null)` and `setContentScale(null)` should throw and leave both the holder and the corresponding state field at their previous values. `setAnimationSpec(null)` should still throw NullPointerException, now with the setter and argument in the message. The only engine construction I know of elsewhere is AttachStateListener receiving the engine; it never passes null, so it is unaffected.

@@ -92,8 +92,10 @@
     public final u0_2 limitsPercent;
 
     public ZoomableEngine(x5.f_2 settings, ZoomImageView view) {
-        this.settings = settings;
-        this.view = view;
+        // Fail before the state is built or the listener is registered, so a missing argument is
+        // named in the message instead of surfacing later from deep inside the state or the view.
+        this.settings = requireArgument(settings, "constructor", "settings");
+        this.view = requireArgument(view, "constructor", "view");
         // The state must exist before any holder, since every stored holder except animationSpec
         // and gestureFlagsState is seeded from one of its fields; the engine itself is handed in
         // through t_2(2, this).
@@ -166,6 +168,17 @@
     }
 
     /**
+     * Returns value unchanged, or throws NullPointerException whose message names the engine
+     * member and the argument, so a bad call fails where it was made and says what was missing.
+     */
+    private static <T> T requireArgument(T value, String member, String name) {
+        if (value == null) {
+            throw new NullPointerException("ZoomableEngine." + member + ": " + name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
      * Returns false only when the edge reported for the chosen axis already lies on the side the
      * scroll moves toward, and BOTH blocks both directions; a positive delta checks END, while
      * zero or a negative delta checks START. For example, horizontal edge START with delta -5
@@ -173,8 +186,12 @@
      */
     public final boolean canScroll(int delta, boolean horizontal) {
         s_2 flingState = this.state.D;
-        // Throws NullPointerException if the state holds no edge data.
-        flingState.getClass();
+        if (flingState == null) {
+            // The caller passed nothing wrong; the state cannot answer yet, so report that along
+            // with the query that failed.
+            throw new IllegalStateException("ZoomableEngine.canScroll: the zoom state holds no edge data (horizontal="
+                    + horizontal + ", delta=" + delta + ")");
+        }
         k_2 start = k_2.START;
         k_2 end = k_2.END;
         k_2 both = k_2.BOTH;
@@ -211,6 +228,9 @@
      * nothing further.
      */
     public final void setAlignment(e6.b_2 alignment) {
+        // Rejected before the holder or the state is touched, so a null cannot leave them
+        // half-updated.
+        requireArgument(alignment, "setAlignment", "alignment");
         u0_2 alignmentState = this.alignment;
         alignmentState.getClass();
         alignmentState.j(null, alignment);
@@ -235,9 +255,9 @@
     }
 
     public final void setAnimationSpec(ZoomAnimationSpec animationSpec)  {
-        // Throws NullPointerException on null before the holder or the state is touched; the other
-        // setters make no such check.
-        animationSpec.getClass();
+        // Throws NullPointerException on null before the holder or the state is touched, naming
+        // the setter and the argument, as setAlignment and setContentScale also do.
+        requireArgument(animationSpec, "setAnimationSpec", "animationSpec");
         u0_2 animationSpecState = this.animationSpec;
         animationSpecState.getClass();
         animationSpecState.j(null, animationSpec);
@@ -260,6 +280,9 @@
     }
 
     public final void setContentScale(e6.e_2 contentScale) {
+        // Rejected before the holder or the state is touched, so a null cannot leave them
+        // half-updated.
+        requireArgument(contentScale, "setContentScale", "contentScale");
         u0_2 contentScaleState = this.contentScale;
         contentScaleState.getClass();
         contentScaleState.j(null, contentScale);
